The only way to ask whether an environment may be started also writes the MPC IP address file, so merely asking changes what is on disk. Callers need to run the same start checks without touching that file, while a real start keeps checking and writing as now.

The documentation of preCheck says it judges whether a service may be started, and its boolean result reads like a pure question. In fact, once the rules pass, it goes on to writeMPCIPAddressFile(info). Anyone who only wants the answer, such as a status screen or a script looking ahead, therefore rewrites the IP file for an environment that nobody is starting.

I want the rules to be available on their own, with preCheck built on top of them. The rules move under checkStartable, and preCheck calls it and then writes the file. A boolean flag on preCheck that skips the write would be smaller, but a call such as preCheck(id, false) says little to its reader, and the result would still be a constant true. I also prefer throwing over returning false, because the exception tells the caller why the start is refused. checkStartable returns the ManagedDKCInfo it has checked, so preCheck writes the file from that very object and needs no second lookup.

Take a registered id that passes every rule. Today preCheck(id) writes the file and returns true, and there is no way to stop before the write. With the change, checkStartable(id) returns the environment's info and leaves the file alone, while preCheck(id) still writes it and returns true. For an id where containsId is false, both methods enter the same rejecting branch, so the refusal is the same and no file is written either way.

The signature of preCheck stays, as does the handling of a failed write, which is logged with the ID and rethrown. The server's main class and the existing tests go through startService, which probably relies on preCheck, so they should notice nothing. The answer is only a snapshot: another start may come in between, so a real start must still run preCheck. A test should pin down that checkStartable leaves an existing IP file unchanged, that preCheck writes it, and that both refuse an unregistered id with the same exception. Whether the helpers used by the rules have side effects of their own still has to be checked.

@@ -61,11 +61,12 @@
 
 	/**
 	 * 紐づく対象サービスに対し開始を実行して良いかを判定する。<br />
+	 * 判定のみを行い、IPアドレスファイルは出力しない。<br />
 	 * @param id 対象サービスID
-	 * @return true:開始して良い。false:上記以外。
-	 * @throws DKCManServerException 例外処理
+	 * @return 判定を行った対象環境の情報。
+	 * @throws DKCManServerException 開始できない場合。
 	 */
-	public boolean preCheck(String id) throws DKCManServerException {
+	public ManagedDKCInfo checkStartable(String id) throws DKCManServerException {
 		// 既にこのIDが追加されていることのチェック
 		if (!containsId(id)) {
 			String logMessage = "The specified ID is not registered : " + id;
@@ -109,6 +110,19 @@
 				DKCManServerUtility.checkMemoryForStart(); // メモリ残量のチェック。
 			}
 		}
+
+		return info;
+	}
+
+	/**
+	 * 開始可否を判定し、開始して良い場合はIPアドレスファイルを出力する。<br />
+	 * @param id 対象サービスID
+	 * @return true:開始して良い。(開始できない場合は例外が発生する。)
+	 * @throws DKCManServerException 開始できない場合、またはファイル出力に失敗した場合。
+	 */
+	public boolean preCheck(String id) throws DKCManServerException {
+		// The file is written from the same info object that passed the checks.
+		ManagedDKCInfo info = checkStartable(id);
 
 		// A failure writing the IP file is logged with the ID and rethrown unchanged.
 		try {
